Every user lookup, including the login check, asks the database for every column of Usuario with Select *. That drags the stored password hash, and anything added to the table later, across the connection for every row of every listing. Each row is then mapped by looking up eight columns by name. Loading one user by matricula also reads and builds every matching row, even though only the first is used.

These paths run on every login and every user search screen. They should fetch only what the Usuario object receives and stop once the single needed row has been read. Every caller must get exactly the same results as today.

The broker has five read paths: validaLogin, materializar and the three retornaConsulta overloads. All of them end in preencher, which copies eight columns into a Usuario: MatrUsu, NomeUsu, CodGru, TelRes, TelCom, TelCel, Email and CodStatusUsu. Yet every query selects with Select * from Usuario. The database and the driver therefore ship every column of each row, SenCrt included, and preencher throws SenCrt away on purpose. The comment in validaLogin says so.

These are the busiest paths in the class. The login controller calls validaLogin on every login attempt. The user controller calls retornaConsulta for every listing and filtered search, and materializar whenever one user is opened. A listing by status returns the whole set of users with that status, so the cost grows with the table. Each row carries a hash column that no caller ever sees. Any column added to Usuario later would also widen every one of these reads without anyone noticing.

The second cost is per row. preencher calls rs.getString with a column name eight times per row. A JDBC driver has to turn each name into a position. Depending on the driver this is a case-insensitive scan or a map lookup, repeated for every row of the result. The class writes all of its queries itself, so the column order is known when the code is written. Looking the positions up by name at run time buys nothing.

The third cost is in materializar. It runs consultar, which builds a Usuario for every row that matches MatrUsu = ?, and then keeps only firstElement. Normally the matricula is unique and there is one row. When it is not, all the extra rows are still transferred and mapped, and then discarded.

My plan is one fixed column list, kept as a private constant COLUNAS holding exactly the eight columns preencher needs, in the order it reads them. Every select in the class uses it in place of the star, validaLogin included. In validaLogin the SenCrt = ? condition stays in the where clause. A column can be filtered on without being selected, so the login check compares the hash exactly as before, but the hash no longer comes back in the result. The comment there saying preencher does not copy SenCrt becomes a comment saying SenCrt is not selected at all, which is now the stronger fact.

With the select list fixed, preencher can read by position, 1 to 8, in the order of COLUNAS. I also considered keeping the names and resolving each one once per result set with findColumn. That would need an extra structure passed from consultar and from validaLogin into preencher, just to rediscover an order this class already decides. Reading by position is simpler and leaves nothing to resolve. The cost is a coupling: COLUNAS and preencher must agree. I state that in both comments, so anyone adding a column knows to change the two together.

For materializar, the portable fix is Statement.setMaxRows. Putting a TOP or LIMIT into the SQL would tie the class to one database dialect. setMaxRows is plain JDBC and lets the driver, and usually the server, stop after the cap. consultar gains an int parameter for the cap, placed before the varargs values, and calls pstmt.setMaxRows with it. Zero is the JDBC default and means no limit. The three retornaConsulta overloads pass 0 and keep every matching row. materializar passes 1. setMaxRows can throw SQLException, and the call sits inside the existing try, so a failure there takes the same path as any other query error: it is printed and an empty Vector comes back.

The behaviour materializar documents still holds. An unknown matricula and a database error both give an empty list and therefore a new Usuario. When several rows share a matricula, the first row returned is still the one kept. Before, it was the first of many; now it is the only row fetched. That row is whatever the query happens to return first, exactly as before. There is no order by in that query, so the choice among duplicates was never defined more tightly than that.

Take materializar("123") where two rows share that matricula. Today both rows come back with all their columns, SenCrt included. preencher runs twice with sixteen name lookups, and the Vector holds two Usuario objects of which one is returned. With the change, the driver is capped at one row with eight columns. preencher runs once, reading positions 1 through 8, and that single Usuario is returned with the same field values.

Now take retornaConsulta("1") on a status that matches, say, 200 users. Today that is 200 rows of every column, and preencher does 1600 name lookups. With the change it is 200 rows of the eight listed columns and 1600 positional reads with no name resolution. The Vector holds the same 200 Usuario objects in the same order by NomeUsu, because the where and order by clauses are unchanged.

Some things stay exactly as they are. The like patterns with % on both sides, the UPPER on both sides, and the column names pasted in through campo and campo2 in the filtered overloads. The binding of valores to parameters 1 to n. The rule in consultar that an error during the read loop leaves the rows read so far in the returned Vector. gravarUsuario, its update overload and mudarUsuario do not read through preencher and need nothing. The callers in the controllers and in Usuario call only the public methods, whose signatures and results do not change. Only the private consultar gains a parameter.

A few edge cases are worth checking. A null column, such as a phone stored as SQL NULL by texto, reads as null by position just as it did by name, so the Usuario fields look the same. CodStatusUsu is read with getString either way, so a numeric status column converts to the same string as before. If the Usuario table were missing one of the eight columns, the query would now fail at prepare or execute time instead of in preencher. Both paths end in the same catch and the same empty result, so callers see no difference.

A test should pin the mapping. Insert a user whose TelRes, TelCom and TelCel hold three different values, and whose name, group, email and status are all distinct. Load the user through materializar and through retornaConsulta, and check that each field lands in its own setter. A swapped position in preencher would otherwise go unnoticed, because the phone fields are all strings. A second test should insert two rows with the same matricula and check that materializar still returns a filled Usuario. A third should check that validaLogin accepts the right password and returns an empty Usuario for a wrong one, so that moving SenCrt out of the select list has not changed the check.

@@ -34,6 +34,11 @@
 	private 	Statement 	stmt;
 	private 	String 		aux;
 	private 	ResultSet	rs;
+	/**
+	 * Columns read by preencher, in the order it reads them by position. SenCrt is left out so
+	 * that the password hash is never sent back from the database.
+	 */
+	private static final String COLUNAS = "MatrUsu, NomeUsu, CodGru, TelRes, TelCom, TelCel, Email, CodStatusUsu";
 	
 	public					BrokerUsuario() {super();}
 	
@@ -44,15 +49,16 @@
 		try
 		{
 			con = criaConexao();
-			aux = "Select * From Usuario where MatrUsu = ? and SenCrt = ?";
+			// Only the columns preencher reads are fetched; SenCrt is compared in the where
+			// clause but never comes back in the row.
+			aux = "Select " + COLUNAS + " From Usuario where MatrUsu = ? and SenCrt = ?";
 			PreparedStatement pstmt = con.prepareStatement(aux);
 			pstmt.setString(1, login);
 			// The typed password is hashed with the same function that gravarUsuario uses, so it
 			// matches only the stored hash, never the plain text.
 			pstmt.setString(2, GeradorMd5.geraMd5(senha));
 			rs = pstmt.executeQuery();
-			// preencher does not copy SenCrt, so the Usuario returned never carries the password
-			// hash.
+			// SenCrt is not in COLUNAS, so the Usuario returned never carries the password hash.
 			if (rs.next()) usuario = preencher(rs);
 			con.close();
 		}catch (SQLException errors)
@@ -151,7 +157,8 @@
 	//Carrega o Usuario da matricula informada
 	public Usuario materializar(String codigo)
 	{
-		Vector lista = consultar("Select * from Usuario where MatrUsu = ?", codigo);
+		// Only the first row is used, so the driver is asked for no more than one.
+		Vector lista = consultar("Select " + COLUNAS + " from Usuario where MatrUsu = ?", 1, codigo);
 		// An unknown matricula and a database error both return an empty list here, so both give a
 		// new Usuario. If several rows share a matricula, the first one returned wins.
 		return lista.isEmpty() ? new Usuario() : (Usuario) lista.firstElement();
@@ -160,7 +167,7 @@
 	//Retorna um Vector de Usuario com o status informado
 	public Vector retornaConsulta(String status)
 	{
-		return consultar("Select * from Usuario where CodStatusUsu = ? order by NomeUsu", status);
+		return consultar("Select " + COLUNAS + " from Usuario where CodStatusUsu = ? order by NomeUsu", 0, status);
 	}
 
 	
@@ -170,27 +177,29 @@
 		// UPPER on both sides makes the match case-insensitive, and the % on each side makes it a
 		// "contains" match. For example, "sil" becomes "%sil%" and matches "Silva". campo is
 		// pasted in as a column name.
-		return consultar("Select * from Usuario where UPPER("+campo+") like UPPER(?) and CodStatusUsu = ? order by NomeUsu", "%"+valor+"%", status);
+		return consultar("Select " + COLUNAS + " from Usuario where UPPER("+campo+") like UPPER(?) and CodStatusUsu = ? order by NomeUsu", 0, "%"+valor+"%", status);
 	}
 
 	//Retorna um Vector de Usuario com itens selecionados da tabela de Usuario conforme "where"
 	public Vector retornaConsulta(String campo, String valor, String campo2, String valor2, String status)
 	{
-		return consultar("Select * from Usuario where UPPER("+campo+") like UPPER(?) and UPPER("+campo2+") like UPPER(?) and CodStatusUsu = ? order by NomeUsu", "%"+valor+"%", "%"+valor2+"%", status);
+		return consultar("Select " + COLUNAS + " from Usuario where UPPER("+campo+") like UPPER(?) and UPPER("+campo2+") like UPPER(?) and CodStatusUsu = ? order by NomeUsu", 0, "%"+valor+"%", "%"+valor2+"%", status);
 	}
 
 	/**
 	 * valores are bound in order to parameters 1 to n, so their count must equal the number of ?
-	 * marks in sql. An error during the read loop leaves the rows added so far in the Vector that
-	 * is returned.
+	 * marks in sql. maximo caps the rows the driver returns; 0 means no cap. An error during the
+	 * read loop leaves the rows added so far in the Vector that is returned.
 	 */
-	private Vector consultar(String sql, String... valores)
+	private Vector consultar(String sql, int maximo, String... valores)
 	{
 		consulta=new Vector();
 		try
 		{
 			con = criaConexao();
 			PreparedStatement pstmt=con.prepareStatement(sql);
+			// setMaxRows(0) is the JDBC default, so listings keep every matching row.
+			pstmt.setMaxRows(maximo);
 			for (int i = 0; i < valores.length; i++) pstmt.setString(i + 1, valores[i]);
 			rs=pstmt.executeQuery();
 			while (rs.next()) consulta.add(preencher(rs));
@@ -203,20 +212,21 @@
 	}
 
 	/**
-	 * Columns are read by name, so the query must return MatrUsu, NomeUsu, CodGru, TelRes, TelCom,
-	 * TelCel, Email and CodStatusUsu; SenCrt is deliberately left out.
+	 * Columns are read by position, in the order of COLUNAS, so the query must select COLUNAS
+	 * exactly as it stands; SenCrt is not in it. Reading by position spares the driver a lookup of
+	 * each column name for every row. Keep this method and COLUNAS in step.
 	 */
 	private Usuario preencher(ResultSet rs) throws SQLException
 	{
 		Usuario objuser = new Usuario();
-		objuser.setMatricula(rs.getString("MatrUsu"));
-		objuser.setNome(rs.getString("NomeUsu"));
-		objuser.setGrupo(rs.getString("CodGru"));
-		objuser.setTelres(rs.getString("TelRes"));
-		objuser.setTelcom(rs.getString("TelCom"));
-		objuser.setTelcel(rs.getString("TelCel"));
-		objuser.setEmail(rs.getString("Email"));
-		objuser.setStatus(rs.getString("CodStatusUsu"));
+		objuser.setMatricula(rs.getString(1));
+		objuser.setNome(rs.getString(2));
+		objuser.setGrupo(rs.getString(3));
+		objuser.setTelres(rs.getString(4));
+		objuser.setTelcom(rs.getString(5));
+		objuser.setTelcel(rs.getString(6));
+		objuser.setEmail(rs.getString(7));
+		objuser.setStatus(rs.getString(8));
 		return objuser;
 	}
 
